The season screen forgets which season the user picked. Whenever its view is rebuilt, for example after a rotation or on returning to it, the seasons load again and the spinner jumps back to the first season, so anyone reading an older season has to find it again. The screen should come back to the season last chosen, also after the process has been restarted. If that season is no longer offered, or none was chosen yet, it should start on the first one as now. A value already held in selectedSeason should be respected when seasons arrive, and existing calls to setupSeasonsSpinner must keep working.

The screen loses the user's place because of one assignment in the seasons observer. For every entry in the response that matches the team and has seasons, it sets selectedSeason to body.seasons[0].seasonID and then builds the spinner. Nothing asks whether selectedSeason already holds a choice. On the first visit that is right, because there is no choice yet. On every later visit it throws away the one piece of state the user created here.

The later visits are ordinary. onViewCreated calls getSeasons(teamData.id), and getSeasons builds a view model and starts a request, so each new view goes through the observer again. There are two ways to get there. Either the same fragment instance gets a second view, as when the user comes back to it from the back stack, or the whole fragment is recreated after a rotation or a process restart. In the first case the field still holds the right id and is simply overwritten. In the second the field starts out unassigned, because onCreate reads only the arguments and nothing stores the season.

So two things are needed: the id has to survive recreation of the instance, and the observer has to consult it before falling back. Doing only the first would achieve nothing, since the observer would still overwrite the restored value. Doing only the second would fix the back stack but not the rotation.

For the first part I use the fragment's instance state. onSaveInstanceState writes the id under a private key and onCreate puts it straight back into selectedSeason. I prefer that to a separate field for a restored value, because one field then answers the question in both cases. It also covers a second rotation that happens before the seasons have arrived: the restored id already sits in selectedSeason, so it is saved again without special handling.

The property is a lateinit, so saving has to check that it is initialised. If the fragment is saved before any response has come in and nothing was restored, there is no id to write, and reading the property would throw. Saving touches only the field and not the binding, which matters because a fragment on the back stack can be asked for its state when it has no view.

I save the id and not the spinner position. A position is only meaningful for the exact list it was taken from, and the list is fetched again each time. If a new season appears at the front between two visits, position 1 quietly becomes a different season, while the id still points to the one the user was reading. The spinner probably saves a position of its own as well, but its adapter is only set once the response arrives, which is after the view state has been restored, so I do not rely on it.

When the seasons arrive, I look for the remembered id in the list. Take a list with the ids s24, s23 and s22, and a user who is on s23 and turns the phone. Under the present lines selectedSeason becomes s24 and the spinner starts at position 0. With the lookup, s23 is found at index 1, selectedSeason stays s23 and the spinner is told to start at 1.

The second example is a remembered id that has gone, say s19 against the same list. indexOfFirst gives -1, which must never reach the spinner or the list access, so it is turned into 0. selectedSeason then becomes s24, exactly as happens today. A first visit with nothing remembered returns 0 before any search is made. The list is never empty at that point, because entries without seasons are still filtered out before it is used.

The loop over the response needs some care. At present each matching entry assigns the default and rebuilds the spinner, and the last match wins. If I kept the loop and added the lookup inside it, an earlier entry that lacks the remembered season would reset selectedSeason to its own first id, and the last entry, which may well contain the season, would no longer find it. Picking the last matching entry first and handling only that one avoids the problem. The entry that ends up on screen is the same one as now, and the intermediate spinner is no longer built for nothing.

Moving the spinner is one call to setSelection after the adapter is set. The order matters: setting an adapter puts the spinner at position 0, so an earlier call would be lost. The single-argument setSelection only queues the position for the next layout, so the listener should hear about the final position once, and not about position 0 followed by the real one. That is important because, as the file's own description says, every selection swaps in a fresh child fragment that loads fixtures, and a passing stop at position 0 would load the wrong season first. The comment above the listener speaks of an initial position-0 selection, which is no longer always true, so I reword it.

setupSeasonsSpinner is public, so its existing form has to keep working. I give it a second parameter for the starting position, with a default of 0, and mark it with JvmOverloads so that the one-argument method also stays available to Java code. A caller that passes only a list still gets a spinner that opens on the first season. I considered doing the lookup inside the function instead, but that would change what such a call does depending on hidden state, and an explicit position is easier to follow.

selectedSeason is public too, and its meaning shifts a little. It can now be set as early as onCreate, and a value assigned from outside before the response arrives is honoured if the list contains it, where today it is overwritten. I think that is what anyone assigning it would expect. Its comment says it is first assigned when the response arrives, so that has to be corrected along with the description at the top of the file.

I leave the month out of this. The label beside the season comes from the child through setMonth, and a fresh child reports its own month, so storing the text here could show a month that the fixtures below do not match. Bringing the month back as well would need cooperation from the child fragment and is a separate matter.

A test should recreate the fragment with a non-first season selected and check that both selectedSeason and the spinner's position come back to it. It should also cover a remembered id missing from the new list, a first start with no saved state, and a save that happens before any seasons have arrived. A response with two entries for the same team, where only the last contains the remembered season, pins down the choice of entry. I would also count the child fragments created after a restore, since exactly one is expected, and that is the part that rests on how the spinner delivers its first selection.

@@ -2,9 +2,11 @@
  * Shows a team's seasons in a spinner and hosts a child fixtures fragment for whichever season is
  * chosen. The team comes from the serialized "TEAM" argument in onCreate. Once the view exists, a
  * FixturesViewModel is built for that team's id and its seasons response is observed. A matching,
- * non-empty list fills the spinner, and each selection stores the season id and swaps in a fresh
- * child fragment that loads fixtures after it resumes. setMonth, the month-select callback, writes
- * the month label beside the season name.
+ * non-empty list fills the spinner, which opens on the season chosen earlier if the list still has
+ * it and on the first season otherwise. Each selection stores the season id and swaps in a fresh
+ * child fragment that loads fixtures after it resumes. The stored id is kept in the instance state,
+ * so a recreated fragment comes back to the same season. setMonth, the month-select callback,
+ * writes the month label beside the season name.
  */
 package io.velbetia.gamechanger.versions.ffc.fragments
 
@@ -40,13 +42,25 @@
     private lateinit var fixturesFragment: FFC_FixturesFragment
 
     /**
-     * First assigned when the seasons response arrives, then overwritten by every spinner
-     * selection; insertFixturesFragment reads it.
+     * Restored from the instance state when that holds a season, otherwise first assigned when the
+     * seasons response arrives, then overwritten by every spinner selection. A value already held
+     * when a response arrives decides where the spinner opens; insertFixturesFragment reads it.
      */
     lateinit var selectedSeason: String
+
+    private companion object {
+        /** Instance state key for the id of the selected season. */
+        const val KEY_SELECTED_SEASON = "SELECTED_SEASON"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the id comes back here. Whether the team still has that season is checked once the
+        // seasons response arrives.
+        savedInstanceState?.getString(KEY_SELECTED_SEASON)?.let { seasonID ->
+            selectedSeason = seasonID
+        }
 
         arguments?.let{ bundle ->
             teamData = bundle.getSerializable("TEAM") as Team
@@ -66,6 +80,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         getSeasons(teamData.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing has been selected yet if the state is saved before the first seasons response.
+        // The binding is left alone, since a fragment on the back stack is saved without a view.
+        if (::selectedSeason.isInitialized) {
+            outState.putString(KEY_SELECTED_SEASON, selectedSeason)
+        }
     }
 
     private fun insertFixturesFragment() {
@@ -100,20 +124,50 @@
         fixturesViewModel.getSeasons()
 
         // The response body can list several teams, and only entries whose teamID equals the
-        // requested id are used. Each match rebuilds the spinner, so the last match wins.
+        // requested id are used; an empty seasons list for the matching team is skipped. The last
+        // match is picked before anything is shown, so that an earlier match cannot replace the
+        // remembered season with its own default.
         fixturesViewModel.seasonsResponse.observe(viewLifecycleOwner) { result ->
-            result.body.forEach { body ->
-                if (teamID == body.teamID && body.seasons.isNotEmpty()) {
-                    // The first season in the list becomes the default; an empty seasons list
-                    // for the matching team is skipped.
-                    selectedSeason = body.seasons[0].seasonID
-                    setupSeasonsSpinner(body.seasons)
-                }
-            }
-        }
-    }
-
-    fun setupSeasonsSpinner(seasons: List<Season>) {
+            val match = result.body.lastOrNull { body ->
+                teamID == body.teamID && body.seasons.isNotEmpty()
+            }
+
+            match?.let { body -> showSeasons(body.seasons) }
+        }
+    }
+
+    /**
+     * Fills the spinner with a non-empty list of seasons and opens it on the remembered season, or
+     * on the first one when there is none to return to.
+     */
+    private fun showSeasons(seasons: List<Season>) {
+        val startPosition = findStartPosition(seasons)
+
+        selectedSeason = seasons[startPosition].seasonID
+        setupSeasonsSpinner(seasons, startPosition)
+    }
+
+    /**
+     * Looks the remembered season up by id, because its position can change between two responses.
+     * Returns 0 when no season is remembered or the list no longer has it.
+     */
+    private fun findStartPosition(seasons: List<Season>): Int {
+        if (!::selectedSeason.isInitialized) {
+            return 0
+        }
+
+        val rememberedPosition = seasons.indexOfFirst { season ->
+            season.seasonID == selectedSeason
+        }
+        return if (rememberedPosition == -1) 0 else rememberedPosition
+    }
+
+    /**
+     * Shows the seasons in the spinner, opened on startPosition, which must be a valid index into
+     * the list. Without it the spinner opens on the first season.
+     */
+    @JvmOverloads
+    fun setupSeasonsSpinner(seasons: List<Season>, startPosition: Int = 0) {
         // The closed spinner uses simple_spinner_item, which shows each Season through its
         // toString. Dropdown rows inflate spinner_item_seasons every time, ignoring convertView,
         // and show seasonName.
@@ -132,8 +186,8 @@
             }
         }
 
-        // The listener is set before the adapter, so the spinner's initial position-0 selection
-        // also reaches onItemSelected and loads the first season without user input.
+        // The listener is set before the adapter, so the spinner's initial selection, at
+        // startPosition, also reaches onItemSelected and loads that season without user input.
         binding.seasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The view can be null, hence the safe cast. The selected view is right-aligned,
@@ -157,6 +211,9 @@
         }
 
         binding.seasonSpinner.adapter = spinnerAdapter
+        // Setting the adapter moves the spinner to position 0, so the start position comes after
+        // it. Both happen before the next layout, which reports only the final position.
+        binding.seasonSpinner.setSelection(startPosition)
     }
 
     override fun setMonth(month: String) {
